The ThemeJsonV1 deserializer drops the answer from its `input.g()` call and always asks the input for field indexes. A decoder that delivers fields in declaration order without indexes therefore probably yields a default theme: id -1, empty identifier and libelle, null parentId and lastModDate. All five fields should be read as sent. JSON decoding and the written form must stay exactly as they are today.

The decoding method calls `input.g()` right after opening the structure and throws its result away. After that it only uses the index loop. It asks `input.q(descriptor2)` for the next index, stores the field in a local, and sets the matching bit in `localVersion`. When the loop ends, every index whose bit is unset gets its default. In the shape kotlinx serializers follow, the call before the loop probably asks whether the decoder delivers elements sequentially. If it does, the serializer must read every element in order without asking for indexes. Here that answer is ignored, so the sequential case has no branch at all. Such a decoder probably reports the end at once, or cannot serve the index query at all. Either way the stored values are lost.

The fix is to take the answer seriously. If `input.g()` reports true, the method reads index 0 with `input.m`, indexes 1 and 2 with `input.b`, and indexes 3 and 4 with `input.h` and the same serializers the loop uses. It then sets `localVersion` to 31, which is bits 1, 2, 4, 8 and 16. It also sets `done` to false so the loop never runs. The existing fill-in code then copies every local into the result unchanged, so nothing after the loop needs to change. I move the call below the local declarations so the branch can assign them. That does not change when it runs, because it still comes before any element is read. I keep the branch inside the same method and reuse the same locals. A separate path that builds its own `ThemeJsonV1` would duplicate the five assignments and could drift from the defaults the loop path applies.

Take one example. A sequential decoder carries id 7, identifier "a", libelle "b" and null for both parentId and lastModDate. Today the loop probably sees -1 from `input.q` before any field. `localVersion` stays 0, and the result is id -1, identifier "", libelle "", parentId null and lastModDate null. With the branch, the result is id 7, identifier "a", libelle "b", parentId null and lastModDate null. Now take JSON holding only libelle and parentId 12. That JSON decoder probably answers false, so the loop runs as before. It gives `localVersion` 12, id -1, identifier "", libelle as sent and parentId 12.

For edge cases, a sequential stream always carries all five elements, so the defaults never apply on that path. Passing the still-null `local2` and `local4` as previous values to `input.h` matches what the loop does on a first read. The unknown-index exception stays limited to the loop, because the sequential path never sees an index. Encoding is untouched, so nothing written today changes shape. The header comment describes `d` only through the index loop, so it needs a sentence about the in-order path.

A test should decode through a decoder that reports sequential mode and check that all five values survive, including an id of 0 and a non-null parentId. It should also check that JSON with missing fields still gets id -1 and empty strings.

@@ -2,8 +2,9 @@
  * Writes and reads ThemeJsonV1 through kotlinx.serialization across five field indexes fixed by
  * the static descriptor. Method b omits fields at their default unless output.e.a is set. Method d
  * reads fields into locals, marks a bit per index, and fills unmarked fields with the same
- * defaults, so an omitted field comes back unchanged. Id is the one field whose default is not
- * zero, empty or null: it is -1.
+ * defaults, so an omitted field comes back unchanged. When input.g() reports true, d instead reads
+ * all five indexes once, in declaration order, and marks them all as read. Id is the one field
+ * whose default is not zero, empty or null: it is -1.
  */
 package model.json;
 
@@ -71,7 +72,6 @@
         m_2 descriptor2 = descriptor;
         am.a_2 input = decoder.i(descriptor2);
         int seen;
-        input.g();
         int localVersion = 0;
         String local0 = null;
         String local1 = null;
@@ -81,6 +81,17 @@
         long local3 = 0L;
         String local4 = null;
         boolean done = true;
+        // A decoder that hands fields over in declaration order says so through input.g(). Every
+        // index is then read once, in order, all five bits are set and the index loop is skipped.
+        if (input.g()) {
+            local3 = input.m(descriptor2, 0);
+            local0 = input.b(descriptor2, 1);
+            local1 = input.b(descriptor2, 2);
+            local2 = (Long) input.h(descriptor2, 3, bm.i_2.a, local2);
+            local4 = (String) input.h(descriptor2, 4, p_2.a, local4);
+            localVersion = 31;
+            done = false;
+        }
         while (done) {
             seen = input.q(descriptor2);
             if (seen == -1) {
